Key-code access to a login response covers values only. A field flagged omitted still returns a value through the key-code getter, so code that walks fields by key code cannot tell present fields from omitted ones. Omit status should be queryable by key code too.

The packet exposes its fields generically through GetValueByKeyCode and SetValueByKeyCode, with codes 2 to 7 matching seq, time, tdiff, tzid, err and msg. The definition this class is built on declares time, tdiff, tzid, err and msg as optional, and the class tracks that with the m_omit_ flags. GetValueByKeyCode only ever hands back the stored value. The set_ methods other than set_seqerrmsg keep the earlier value when given an omit value, and the six-argument constructor stores the passed value even when it flags the field. So anything that works purely by key code gets a value for a field that should be treated as absent, and it has no key-code way to learn that.

I want a companion to GetValueByKeyCode that returns the omit flag for a key code. It follows the same switch-on-nCode shape, so a generic walker can pair the two calls. Folding the flag into GetValueByKeyCode, for example by returning null for omitted fields, is not an option. Callers rely on what that method returns today, and m_tdiff is an int, so null would change its type contract for existing readers. A separate query leaves every current result untouched.

Code 1 is get_pt() and code 2 is m_seq. Neither has an omit flag, and the definition marks seq as required, so both answer false. Unknown codes answer false as well, which matches GetValueByKeyCode handing back null rather than throwing. The class header comment describes key-code access, so it should gain a sentence about the new query. Nothing else changes, and SetValueByKeyCode keeps clearing flags as it does now.

As an example, after set_time is called with a value that Omits.isOmit accepts, m_omit_time is true. GetValueByKeyCode(3) still returns whatever m_time held before, and today nothing by code says it is omitted. With the new query, code 3 answers true. A later SetValueByKeyCode(3, "12:00") clears the flag, and the query then answers false. A test should pin down each optional code before and after such writes, plus codes 1, 2 and an unknown code answering false.

@@ -2,7 +2,8 @@
  * Carries a login reply for a packet built on PacketDef.BJLoginResponse: a sequence number, a
  * time, a time difference, a time zone id, an error code and a message. Every field after the
  * sequence number can be flagged omitted. Key codes 2 to 7 read and write the fields in that
- * order, and code 1 reads get_pt() from BasePacket, which can only be read.
+ * order, and code 1 reads get_pt() from BasePacket, which can only be read. The omit flag of
+ * each optional field can likewise be asked for by key code.
  */
 package com.jalvirel.rtframework.pkts;
 
@@ -29,6 +30,23 @@
             case 6: return m_err; 
             case 7: return m_msg; 
             default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the field under a key code is flagged omitted. Codes 1 and 2 and unknown
+     * codes are never omitted.
+     */
+    public boolean IsOmittedByKeyCode(int nCode)
+    {
+        switch (nCode)
+        {
+            case 3: return m_omit_time; 
+            case 4: return m_omit_tdiff; 
+            case 5: return m_omit_tzid; 
+            case 6: return m_omit_err; 
+            case 7: return m_omit_msg; 
+            default: return false;
         }
     }
 
